The campaign popup is only checked for a user who taps its picture. Nothing covers the user who closes it without tapping, so a view logged merely because the popup appeared would go unnoticed and inflate the campaign's view count. We want coverage showing that closing the popup untapped opens no page and records no view on the stub server.

The class comment describes a single path: wait for the popup, tap the one page in its pager, build the web screen from the started intent, and check the URL, the served content and one logged view. The last step waits until actionviews holds exactly one row and then compares that row's actvid with "1". It says what must exist at the end, but not what caused it. That is the gap: the row is meant to record that somebody opened the campaign, yet the check only sees that a row is there.

Suppose the app logged campaign 1 when the popup came up, and logged nothing when the page opened. The table would hold one row with actvid "1", the wait for size 1 would be satisfied, and the comparison would pass. If the user closes the popup untapped instead, that same faulty app still leaves one row. Expecting a size of 0 there fails at once, while an app that logs only opened pages leaves the table empty and passes.

I could assert an empty table just before the tap in the existing case, but that would mix two stories and still say nothing about closing the popup. A separate case reads better and gets its own freshly launched backend, since the class comment says one is started before each test. It signs in with the same account, waits for the popup in the same way and confirms that it is showing with one campaign page in the pager. Those preconditions matter: without them, an empty table could simply mean that no campaign was ever offered. Then it dismisses the popup and checks that it is no longer showing.

The awkward part is proving that something does not happen. The existing comment says the view is written separately, so reading the table right after the dismissal could miss a row still on its way. I let the main looper keep turning through idleUntil for half a second before looking. This is a bounded wait and not a proof: a write slower than that would slip through. Half a second seems a fair trade against test time, and it is probably well inside the limit idleUntil allows, which is worth checking because that helper lives elsewhere.

After the wait, the case should pin down two results: the application has no further started activity, and actionviews has size 0. The first relies on the sign-in helper having consumed the intents it triggers, which is probably so but needs confirming when the case runs. The tapping case keeps all its checks. The class comment speaks of "the test" as if there were only one, so it has to describe both paths, and the null and false assertions need their static imports.

@@ -1,9 +1,10 @@
 /*
  * Follows the home-screen campaign popup from sign-in to the campaign page and to the view record
  * on the stub server. SignInTesting.launch starts the backend before each test, and the server is
- * stopped after it. The test waits for the latest popup and taps the single page of its image
+ * stopped after it. One test waits for the latest popup and taps the single page of its image
  * pager. It then builds the started web screen from that intent and checks the URL it loads, the
- * page's content as served, and one logged view.
+ * page's content as served, and one logged view. The other test closes the popup untapped and
+ * checks that no page is started and no view is logged.
  */
 package com.garrelor.evtenix.ui.home;
 
@@ -29,6 +30,8 @@
 import static com.garrelor.evtenix.ui.login.SignInTesting.idleUntil;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +79,26 @@
         idleUntil(() -> server.table("actionviews").size() == 1);
         assertEquals("1", BackendServer.str(server.table("actionviews").get(0).getAsJsonObject(), "actvid"));
     }
+
+    /** Closing the popup without tapping its picture opens no page, and no view is logged for the campaign. */
+    @Test
+    public void closingThePopupOpensNoPageAndLogsNoView() throws Exception {
+        HomeScreensTest.signInToHome("13800003001");
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The campaign is on offer, so an empty actionviews below is not for want of one.
+        ViewPager pages = (ViewPager) popup.getContentView().findViewById(R.id.vp_img_action);
+        assertEquals(1, pages.getAdapter().getCount());
+
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+
+        // A view is written separately, so a wrongly logged one gets half a second to arrive
+        // before the test looks for it.
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() >= settled);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.table("actionviews").size());
+    }
 }
